The company remark on a customer is checked only once: the first customer of the member gets a company, and one read-back confirms it. Nothing shows that remarking the same customer a second time replaces the stored value instead of keeping the first one. Nothing shows that a remark stays on the one customer it names rather than spreading to the member's other customers. Both are easy mistakes for a stand-in or client to make, and the current test would pass with either. The remark behaviour should be pinned down for overwrites and for per-customer isolation.

The first test in this class lists the member's customers and expects exactly two external user ids. It then builds a `WeCustomerParam.WeCustomerParamBean` with the member id, the first external user id and the company "Acme", and sends it through `weCustomerClient.remark`. It asserts a zero errcode. A second `getByUser` read is then filtered down to that customer with `filteredOn(...).singleElement()`, and its `getFollowInfo().getRemark_company()` must equal "Acme". That proves a single remark on an empty slot is stored and read back.

That one scenario leaves two gaps. A remark that only writes when no company is stored yet would pass, because the test never remarks a customer that already has a value. A remark keyed only by member, which sets the company on every customer of that member, would also pass, because only the remarked customer is read back and the second customer's remark company is never looked at. The list reliably holds two ids, and the batch read already returns every customer of the member, so the data to check both cases is already there.

What I want is a second test that remarks both customers, remarks the first one again with a different company, and then reads both back. With the current lines, a remark that ignores the second write gives "Acme" for the first customer where "Renamed Co" is expected. A remark that sprays across customers gives "Renamed Co" for the second customer where "Second Co" is expected. Either mistake becomes a failing assertion.

Building the remark bean and doing the filtered read-back take several lines each. The new test needs three remarks and two read-backs, so copying the existing block five times would bury the intent. I'd rather pull both into private helpers in the class. `remarkCompany(token, externalUserid, company)` builds the bean for the same member, sends it, and asserts the zero errcode, exactly as the first test does now. `assertRemarkedCompany(token, byUser, externalUserid, company)` does a fresh `getByUser` call and keeps the same `filteredOn` plus `singleElement` shape. A duplicated entry for one customer therefore still fails, and the value still comes from stored state rather than from the remark reply. The first test then calls these two helpers for its "Acme" check. Its meaning does not change: it still remarks the first listed id, requires errcode zero, and requires exactly one matching contact whose remark company is "Acme". Its comment about the second batch read stays true.

I keep the remark helper void and put the errcode assertion inside it. The type returned by `remark` is not named anywhere in this file, only its `getErrcode` is used. Asserting inside the helper reuses that call exactly as it stands and avoids guessing a return type. For the same reason the read-back helper asserts rather than returning the company string. The `satisfies` lambda already works on the contact element, and pulling the value out through a stream would lose the single-element check.

The order in the new test matters. The second customer gets "Second Co" before the first customer is remarked again, so it has a known value of its own to keep. Otherwise the isolation check would depend on whatever an earlier test or an earlier run left behind. The first customer is set to "Acme" and then to "Renamed Co", so the overwrite goes from one real value to another and never touches an empty slot. Because the new test sets every value it later reads, it does not depend on running before or after the first test. The first test in turn sets "Acme" itself before reading, so it is still correct if the new test ran earlier and left "Renamed Co" behind.

The new test re-lists the member's customers and asserts `hasSize(2)` before taking indexes 0 and 1. That keeps it self-contained instead of relying on the first test's size check, and a shorter list fails with a clear size message rather than an array index error.

No new imports are needed. `WeCustomerParam`, `GetByUserParam`, `ExternalUserListResult`, `List` and `assertThat` are all imported already, and the helpers call only client methods and getters that the file already uses in the same way. The lambdas capture method parameters and locals that are never reassigned, so they stay effectively final.

Company values stay plain, non-empty strings so that nothing depends on how an empty value is treated. I don't touch the behaviour-data test or the token test: neither deals with remarks, and both keep every current check. No assertion gets looser. The "Acme" check in the first test becomes a helper call with the same filter and the same expected value, and the new test only adds checks.

@@ -65,17 +65,33 @@
         assertThat(batch.getExternalContactList()).allSatisfy(c ->
                 assertThat(c.getFollowInfo().getOper_userid()).isEqualTo("zhangsan"));
 
-        WeCustomerParam.WeCustomerParamBean remark = new WeCustomerParam.WeCustomerParamBean();
-        remark.setUserid("zhangsan");
-        remark.setExternalUserId(list.getExternalUserid()[0]);
-        remark.setRemarkCompany("Acme");
         // After the first customer's company is remarked, a second batch read is filtered to that
         // customer. It must show the new value, so the remark was stored and not just
         // acknowledged.
-        assertThat(weCustomerClient.remark(token, remark).getErrcode()).isZero();
-        assertThat(weCustomerClient.getByUser(token, byUser).getExternalContactList())
-                .filteredOn(c -> c.getExternalContact().getExternalUserid().equals(list.getExternalUserid()[0]))
-                .singleElement().satisfies(c -> assertThat(c.getFollowInfo().getRemark_company()).isEqualTo("Acme"));
+        remarkCompany(token, list.getExternalUserid()[0], "Acme");
+        assertRemarkedCompany(token, byUser, list.getExternalUserid()[0], "Acme");
+    }
+
+    @Test
+    void remarkingACompanyAgainReplacesItAndLeavesTheOtherCustomerAlone() {
+        String token = accessToken();
+        ExternalUserListResult list = weCustomerClient.list(token, "zhangsan");
+        assertThat(list.getExternalUserid()).hasSize(2);
+        String first = list.getExternalUserid()[0];
+        String second = list.getExternalUserid()[1];
+        GetByUserParam.GetByUserParamBean byUser = new GetByUserParam.GetByUserParamBean();
+        byUser.setUseridList(List.of("zhangsan"));
+
+        // Both customers get a company first, so the second one has a known value of its own
+        // that does not depend on what an earlier test left behind.
+        remarkCompany(token, first, "Acme");
+        remarkCompany(token, second, "Second Co");
+        // A second remark on the first customer must replace the stored value rather than be
+        // ignored because one is already there.
+        remarkCompany(token, first, "Renamed Co");
+        assertRemarkedCompany(token, byUser, first, "Renamed Co");
+        // The remark names one customer, so the member's other customer must keep its own value.
+        assertRemarkedCompany(token, byUser, second, "Second Co");
     }
 
     @Test
@@ -130,4 +146,20 @@
         assertThat(replies).extracting(BaseResult::getErrcode).containsOnly(40014);
         assertThat(replies).extracting(BaseResult::getErrmsg).containsOnly("invalid access_token");
     }
+
+    private void remarkCompany(String token, String externalUserid, String company) {
+        WeCustomerParam.WeCustomerParamBean remark = new WeCustomerParam.WeCustomerParamBean();
+        remark.setUserid("zhangsan");
+        remark.setExternalUserId(externalUserid);
+        remark.setRemarkCompany(company);
+        assertThat(weCustomerClient.remark(token, remark).getErrcode()).isZero();
+    }
+
+    private void assertRemarkedCompany(String token, GetByUserParam.GetByUserParamBean byUser, String externalUserid, String company) {
+        // A fresh batch read is filtered to the one customer, so the value comes from what was
+        // stored and not from the remark reply.
+        assertThat(weCustomerClient.getByUser(token, byUser).getExternalContactList())
+                .filteredOn(c -> c.getExternalContact().getExternalUserid().equals(externalUserid))
+                .singleElement().satisfies(c -> assertThat(c.getFollowInfo().getRemark_company()).isEqualTo(company));
+    }
 }
